Turning interaction on or off for the attachment grid does not update the thumbnails already on screen. The add button appears or disappears, but visible thumbnails keep the remove control they were last bound with until they scroll away and are rebound. A read-only grid can therefore still offer removal, and an editable one can hide it. The remove control should follow the new state at once, without reloading the thumbnails.

Today `setCanInteract` flips `mCanInteract` and tells the RecyclerView only about the button row. It inserts or removes one item at index `mCount`. Each photo row reads `mCanInteract` only inside `onBindViewHolder`, where it calls `showRemove` or `hideRemove`. Nothing marks the photo rows as changed, so holders already bound keep their old remove state. Take three attachments with interaction off, which gives three rows. The list view then calls `setCanInteract(true)`. Under the present lines the button is inserted at position 3, and rows 0 to 2 stay as they were, with their remove controls hidden. Under the new lines rows 0 to 2 are notified as changed and show their remove controls, and the button is still inserted at position 3.

The obvious fix is `notifyItemRangeChanged(0, mCount)`. That would send every visible thumbnail through a full bind, which calls `display(position)` again and probably reloads or redraws the image. Without a payload the default animator also cross-fades a changed row, so the thumbnails would flicker. I only need the remove control to change, so I send the change with a private payload object. I also override the three-argument `onBindViewHolder`. When a photo row's payloads contain that marker, the override updates only the remove control. In every other case it defers to `super`, which reaches the existing full bind. RecyclerView gives an empty payload list whenever a full rebind is owed, for example when an item's own `setUpdated` callback calls `notifyItemChanged` without a payload. A non-empty list that contains the marker is therefore safe to handle as a partial update. To keep the full and partial paths in step, I move the show/hide decision into one small private helper and call it from both.

For edge cases: when `mCount` is 0 there are no photo rows, so I skip the range notification and only insert or remove the button. The early return for an unchanged value stays in place, so repeated calls with the same value send nothing. The change notification goes out before the button insertion or removal, and its range 0 to `mCount` covers exactly the photo rows. When interaction is turned off, the button sits at `mCount` and is removed by a separate notification, so the two ranges never overlap. Button rows never receive the payload. Even if they did, the override would send them to the full bind, which only sets the icon.

The list view already calls `setCanInteract(true)` and `setCanInteract(false)` and then sends its own notifications after changing the count. Nothing about its calls has to change. The item count, view types and button position all stay the same. The only visible difference is that on-screen thumbnails now show the right remove state straight away. I also correct the comment that says the remove control only follows `mCanInteract` on a rebind.

A test should bind a few photo rows with interaction off, then call `setCanInteract(true)`. It should check that each bound item view had `showRemove` called and that `display` was not called a second time. The reverse case should check `hideRemove`. Toggling with zero attachments should produce only the button insertion or removal.

@@ -139,20 +139,40 @@
         return holder;
     }
 
+    /**
+     * Change payload sent to photo rows when mCanInteract flips, so only their remove control is
+     * refreshed.
+     */
+    private static final Object PAYLOAD_CAN_INTERACT = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only the interaction payload updates the remove control and leaves the
+        // thumbnail as displayed; anything else gets the full bind.
+        if (holder.getItemViewType() == ViewType.PHOTO && payloads.contains(PAYLOAD_CAN_INTERACT)) {
+            updateRemove((AddMessagePhotoItemViewImpl) holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void updateRemove(AddMessagePhotoItemViewImpl view) {
+        // The remove control follows mCanInteract on every bind, and setCanInteract rebinds the
+        // photo rows with a payload, so toggling interaction shows or hides it on visible rows.
+        if (mCanInteract) {
+            view.showRemove();
+        } else {
+            view.hideRemove();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case ViewType.PHOTO: {
                 AddMessagePhotoItemViewImpl view = (AddMessagePhotoItemViewImpl) holder.itemView;
                 view.display(position);
-
-                // The remove control follows mCanInteract on every bind, so toggling interaction
-                // shows or hides it on rebound rows.
-                if (mCanInteract) {
-                    view.showRemove();
-                } else {
-                    view.hideRemove();
-                }
+                updateRemove(view);
                 break;
             }
 
@@ -223,6 +243,12 @@
         }
         mCanInteract = canInteract;
 
+        // Photo rows already bound still show the old remove state; refresh only that control so
+        // the thumbnails are not redisplayed.
+        if (mCount > 0) {
+            notifyItemRangeChanged(0, mCount, PAYLOAD_CAN_INTERACT);
+        }
+
         // The button always sits right after the attachments, so it is inserted or removed at
         // index mCount.
         if (mCanInteract) {
